The header rows of a course, on copy trade and on the trading platform, accept a completed lesson count that is higher than the course's total, so a header can claim something like 5 completed lessons out of 4. Such a header should report no more completed lessons than the total. Counts within the total, all other values and the way the rows are constructed should stay as they are.

CourseHeaderItem and TradingHeaderItem are data classes that store totalLessons and completedLessons exactly as they are passed in. Nothing relates the two numbers to each other, although a completed count only makes sense up to the total. On the trading platform, CourseDetailsViewModel passes course.totalLessons for one and completedLessons.size for the other. The first is a number carried by the course and the second is the size of a collection, so they can disagree, probably when the lesson list and the stated total are out of step.

With a total of 4 and a completed count of 5, both classes currently expose completedLessons as 5, and whatever reads the row gets 5 out of 4. With the new rule the field holds 4. A total of 10 with 3 completed gives 3 before and after, and equal numbers are also untouched. A total of 0 with 2 completed gives 2 today and 0 afterwards, which at least agrees with the total next to it.

I lower the completed count instead of raising the total, because the total describes the course and should not change with what the user has finished. I also prefer correcting the value to rejecting it with require, since a small mismatch in content data should not crash a screen. The rule belongs in the rows themselves, because both headers have the same gap and a correction in one view model would leave the other header open. A small private function holds the rule once, and each class applies it in an init block.

The cost is that completedLessons has to become a var, because a val declared in the primary constructor cannot be reassigned in init. I considered a private constructor with a factory in the companion object, but that would break any Java code that calls the constructor, and copy would bypass the factory. Renaming the constructor parameter would break named arguments. With the var, the constructor signature, the field name and the parameter order all stay the same, and copy goes through the same init block. The field is no longer final, so a comment says that it is set only there. Equality also uses the corrected value, so two rows that differ only in how far they exceed the total are now equal, which suits rows that show the same thing.

The progress string and isCompleted arrive ready-made, and I leave them as passed. If progress is derived from the same two numbers, the place that formats it still has to be checked separately. A test should construct both header items with a completed count below, equal to and above the total, and with a total of 0. It should also call copy with a smaller totalLessons, for example going from 5 of 5 to a total of 4, and expect completedLessons to be 4.

@@ -18,10 +18,15 @@
     @JvmField val introText: String,
     @JvmField val progress: String,
     @JvmField val totalLessons: Int,
-    @JvmField val completedLessons: Int,
+    @JvmField var completedLessons: Int,
     @JvmField val backgroundColor: Int,
     @JvmField val showImage: Boolean,
-)
+) {
+    init {
+        // A var only so that it can be corrected here; nothing else should set it.
+        this.completedLessons = completedWithinTotal(completedLessons, totalLessons)
+    }
+}
 
 /**
  * The header of a course on the trading platform: its picture, progress and text.
@@ -32,9 +37,22 @@
     @JvmField val progress: String,
     @JvmField val introText: String,
     @JvmField val totalLessons: Int,
-    @JvmField val completedLessons: Int,
+    @JvmField var completedLessons: Int,
     @JvmField val progressColor: Int,
-)
+) {
+    init {
+        // A var only so that it can be corrected here; nothing else should set it.
+        this.completedLessons = completedWithinTotal(completedLessons, totalLessons)
+    }
+}
+
+/**
+ * The completed count that a course's header reports: [completed], but never more than [total].
+ * The two are passed in separately and may disagree; the total is the one that is kept, as it
+ * describes the course and not what the user has done.
+ */
+private fun completedWithinTotal(completed: Int, total: Int): Int =
+    completed.coerceAtMost(total)
 
 /** The end of a course's lesson list on copy trade (the assistant's card). */
 object CourseFooterItem
